Loading a segment into memory gets much slower as segments get larger. The read loop enlarges its buffer by a fixed 16 KiB every time it fills, and each enlargement copies everything read so far. The total copying therefore grows with the square of the segment size, so a segment of a few megabytes causes hundreds of full-buffer copies and a lot of garbage. Very large sources also overflow the size arithmetic and fail in an unclear way. Buffer growth should cost time linear in the bytes read, and oversized data should fail with a clear I/O error.

The read loop in `load` checks, before each read, whether the buffer can take a full 16384-byte read at offset `i2`. If it cannot, it replaces `data` with `Arrays.copyOf(bArr, bArr.length + 16384)`. The buffer therefore grows in fixed steps, and every step copies all bytes read so far. For a source of N bytes that means about N / 16384 copies of average size N / 2, which is quadratic. A 1 MiB segment needs 65 reallocations, and the later ones copy close to a megabyte each. For multi-megabyte HLS segments this copying can take more time than the reads themselves, and it runs on the loading thread.

The usual cure is geometric growth. When the buffer is too small, grow it to at least twice its current length, and never less than the amount the next read needs. Each byte is then copied a bounded number of times on average, and the total work stays linear. I prefer this to pre-sizing from the data spec's declared length. That length is often unset for HLS segments, and the loop already handles the unknown-length case, which is the case that matters. I also keep the loop, the read size and the final trimming `Arrays.copyOf(bArr2, i2)` as they are. Only the growth policy changes, and the trim still drops the extra capacity, so `loadedData` on the HLS segment chunk holds exactly the same bytes as before.

The computation goes in a small private static helper that takes the current length and the byte count `i2`. The arithmetic must be done in `long`. Doubling a buffer past about 1 GiB overflows an `int`. The existing comparison `bArr.length < i2 + 16384` can also wrap negative when `i2` is near `Integer.MAX_VALUE`. In that case the check fails silently and `read` is asked to write past the end of the array. I compare with `(long) i2 + READ_LENGTH` and cap the grown length at `Integer.MAX_VALUE - 8`, a length that VMs can actually allocate. If a full read can no longer fit under that cap, the helper throws an `IOException` that reports how many bytes were read. Today such a source fails with a negative array size or an index error. It now fails with an I/O error, which `load` already declares, and the `finally` block still closes the data source. This is the one behaviour change a caller could see, and only for sources near 2 GiB.

I name the read size and the cap as private constants so that the loop, the read call and the helper cannot drift apart. The read still asks for 16384 bytes, so the sequence of calls on the data source does not change.

Some examples. For an empty buffer, or the shared empty array used when no initial buffer is passed, the current length is 0 and the required length is 16384. The result is 16384, the same as today. Suppose 20000 bytes have been read into a 32768-byte buffer. The old code grows it to 49152. The new code takes the larger of 36384 and 65536, which is 65536. For a caller-supplied initial buffer of 100 bytes, doubling gives only 200, so the required 16384 wins, the same as the old code's 16484 in effect.

Counting reallocations for a 1 MiB source starting empty: the old code does 65 of them. The new code goes 16384, 32768, and so on up to 2 MiB, about 8 steps. The total bytes copied stay below twice the final size.

The comments must match. The class header says the array "grows as needed" and should now say it doubles. The loop comment gives 49152 as the example result and must now say 65536 and explain the doubling.

A test should check that the loaded bytes match a source spanning several 16 KiB boundaries and including a short final read. It should check that a cancelled load still leaves `loadedData` untouched. It should also call the helper directly to check the 0 → 16384 and 32768-with-20000 → 65536 cases, the cap near `Integer.MAX_VALUE`, and the `IOException` when a read cannot fit.

@@ -1,5 +1,6 @@
 /*
- * Reads an entire data source into a byte array that grows as needed, then stores a trimmed copy
+ * Reads an entire data source into a byte array that doubles in size as needed, so the copying
+ * done while growing stays linear in the bytes read, then stores a trimmed copy
  * on the HLS segment chunk subclass it casts itself to. `load` runs the read loop on one thread,
  * while `cancel` may be called from another. The shared `cancelLoad` flag stops the loop at the
  * next read boundary, and the result is skipped if it was set.
@@ -20,6 +21,11 @@
     public volatile boolean cancelLoad;
     public byte[] data;
 
+    /** Bytes requested from the data source per read. */
+    private static final int READ_LENGTH = 16384;
+    /** Largest array length that can safely be allocated on common VMs. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public ByteArrayDownloadTask(com.google.android.exoplayer2.upstream.a_2 dataSource, DataSpec dataSpec, com.google.android.exoplayer2.m format, int i, @Nullable Object obj, @Nullable byte[] bArr) {
         super(dataSource, dataSpec, 3, format, i, obj, -9223372036854775807L, -9223372036854775807L);
         // A null initial buffer is replaced by the shared empty array, so `load` can read its
@@ -38,16 +44,17 @@
             this.dataSource.open(this.dataSpec);
             int i = 0;
             int i2 = 0;
-            // Grows the buffer in 16 KiB steps until the source ends or loading is cancelled.
+            // Reads in 16 KiB steps until the source ends or loading is cancelled.
             while (i != -1 && !this.cancelLoad) {
                 byte[] bArr = this.data;
-                // The buffer must hold a full 16384-byte read at offset `i2`. For example, an
-                // empty buffer grows to 16384 bytes. After 20000 bytes have been read into a
-                // 32768-byte buffer, it grows to 49152.
-                if (bArr.length < i2 + 16384) {
-                    this.data = Arrays.copyOf(bArr, bArr.length + 16384);
+                // The buffer must hold a full READ_LENGTH read at offset `i2`. When it grows, it
+                // at least doubles, so earlier bytes are copied a bounded number of times. For
+                // example, an empty buffer grows to 16384 bytes. After 20000 bytes have been read
+                // into a 32768-byte buffer, it grows to 65536.
+                if (bArr.length < (long) i2 + READ_LENGTH) {
+                    this.data = Arrays.copyOf(bArr, grownLength(bArr.length, i2));
                 }
-                i = this.dataSource.read(this.data, i2, 16384);
+                i = this.dataSource.read(this.data, i2, READ_LENGTH);
                 if (i != -1) {
                     i2 += i;
                 }
@@ -64,4 +71,20 @@
             SourceCloser.closeQuietly(this.dataSource);
         }
     }
+
+    /**
+     * Returns the length to grow a buffer of `currentLength` to, so that it holds `used` bytes
+     * plus one full read. The result is at least double the current length, capped at
+     * MAX_BUFFER_LENGTH.
+     *
+     * @throws IOException if a full read after `used` bytes cannot fit in the largest buffer.
+     */
+    private static int grownLength(int currentLength, int used) throws IOException {
+        long required = (long) used + READ_LENGTH;
+        if (required > MAX_BUFFER_LENGTH) {
+            throw new IOException("Data too large to load into memory: " + used + " bytes read");
+        }
+        long doubled = (long) currentLength * 2;
+        return (int) Math.min(Math.max(required, doubled), MAX_BUFFER_LENGTH);
+    }
 }
